The offline app-wall adapter spells the same arithmetic out several times over. The grid height is computed in two branches that differ only by a multiplication by one. The row count divides the app list three separate ways to round a partial row up. The header text size sits in nested width checks inside the view-holder factory. The constructor repeats the same Activity cast for each view it hides. This should read as one straight path per calculation, with every result exactly as it is today, so the sizing rules are easy to check and change.

Today `changeRecyclerSize` begins with four things in a row. It sets the gap `px`, picks `cardHeight`, works out `rowCount`, and writes `params.height`. The first of these is fine. The other three are where the repetition sits.

The card height block calls `AppListAdapter.getViewHeight()` once to test for zero and again to read the value. The row count block nests a modulo test inside a column check and reads `RecyclerAppallActivity.appInfos.size()` in each branch. The height block has one branch for `rowCount > 1` and another for `rowCount == 1`. The second computes `cardHeight + (int)px + 2`, which is just the first formula multiplied by one. A comment is needed only to explain that zero rows fall through both branches.

I can fold the height branches into one guard, `rowCount > 0`, around the product. For one row the product equals the old single-row expression. For more rows it is the same formula as before. For zero rows nothing is written, which keeps the existing rule that an empty list leaves `params.height` alone. I keep that comment, shortened to match the single branch.

For the row count I want a small static helper. It takes the item count and the column count and returns 1 when there are no columns. Otherwise it returns the quotient plus one when there is a remainder. I thought about the usual `(n + c - 1) / c` idiom. It only agrees with the present lines for positive column counts. The `columnCount` value comes from `AppUtils.getScreenInch`, which is probably always positive, but I would rather not rely on that. Quotient plus a remainder test gives exactly what the present if/else gives for every integer input, so that is the form I use. The comment about zero columns counting as one row, which also avoids dividing by zero, moves onto the helper where the check now lives.

The card height gets a helper too. It reads the measured height once into a local and returns 220 when that is zero. The default comment travels with it. `getViewHeight` is probably a plain static getter, because `AppListAdapter` stores `viewHeight` itself. So reading it once instead of twice changes nothing observable.

Two examples. Take seven apps, three columns and a measured card height of 300 with `px` at 8. The present code finds 7 % 3 non-zero, sets `rowCount` to 7 / 3 + 1 = 3, takes the `rowCount > 1` branch, and writes (300 + 8 + 2) * 3 = 930. The new code gets 2 + 1 = 3 rows from the helper and the same 930 from the single guarded product. Now take six apps in three columns with no measured height yet and `px` at 6. Before, the modulo is zero, so `rowCount` is 2 and the height is (220 + 6 + 2) * 2 = 456. After, the helper returns 2 + 0 = 2 and the product is again 456. The javadoc example of 930 therefore stays correct.

The header text size in `onCreateViewHolder` is the second spot. Today it is an `if (panelWidth < 1000)` with a nested `if (panelWidth > 500)`, and each of the three leaves calls `headerText.setTextSize` with a different divisor. I pull it into a static function of the width that picks the divisor and divides once. It uses 50 for widths of 1000 and up, 40 above 500, and 30 otherwise.

The boundaries need care. At exactly 1000 the present code fails `< 1000` and uses 50, and the new `>= 1000` also picks 50, giving 20. At exactly 500 the present code is under 1000 but not over 500, so it uses 30 and gives 16. The new code fails `> 500` and also lands on 30. The examples from the existing comment still hold: 800 gives 20, 1080 gives 21 and 400 gives 13. That comment moves onto the helper. `setTextSize` takes a float, and the old calls already passed an int result, so the conversion is the same.

With the text size gone, the rest of `onCreateViewHolder` also simplifies. It declares a `RecyclerView.ViewHolder view`, fills it at the end, and returns it. The whole body is indented one level deeper than its braces call for, apparently left over from a branch on view type that no longer exists. I return the new `HeaderHolder` directly and bring the body back to normal indentation.

The order of calls stays as it is. `columnCount` is still set before `initRecycle` builds the `GridLayoutManager`. `resources` is still captured before `changeRecyclerSize` reads it, and `panelWidth` is still stored. The comments about column count and sizing right after the grid is built stay where they are.

The third spot is the constructor. It casts `context` to `Activity` twice, once per view it hides. Here `context` is the constructor parameter, which shadows the field assigned from `view.getContext()` just above. I cast once into a local and call `findViewById` on it twice. The existing comment says the casts require the list's context to be an Activity. The cast actually applies to the argument, and after this there is only one cast, so I reword it to say the cast requires the context argument to be an Activity. The failure mode is unchanged. A non-Activity argument still throws at the same point, after `addItem(null)` and the `sync_for_load` assignment.

I considered going further. I could make the text size a table of thresholds, or push the `px` computation into a helper as well. Neither pays off. The `px` block is already a single if/else with a clear fallback, and a table for three cases is more code than the cases themselves. I also leave the unused instance fields alone, since removing them is not part of simplifying this logic. Nothing public changes: `changeRecyclerSize`, `px`, `columnCount` and `mainRecyclerView` keep their names and static signatures. `AppListAdapter` and `ListAppsActivity` call `changeRecyclerSize()`, `AppListAdapter` also reads `px`, and they see the same values.

For tests, the new helpers are private, so the checks go through `changeRecyclerSize` after a header has been created. The test should set `params.height` to a known value and then check four cases. Seven items in three columns should give three rows' worth of height. Six in three should give exactly two. An empty list should leave `params.height` untouched. `columnCount` of zero should give one row. A separate check should pin the header text size for parent widths of 500, 501, 999 and 1000, so the divisor boundaries cannot drift. The existing home grid test that checks the adapter type keeps passing, because construction is unchanged apart from the single cast.

@@ -75,12 +75,13 @@
         this.recyclerView = view;
         this.context = view.getContext();
 
-        // Runs synchronously during construction. The casts that follow require the list's context
-        // to be an Activity.
+        // Runs synchronously during construction. The cast that follows requires the context
+        // argument to be an Activity.
         super.addItem(null);
         sync_for_load = 7;
-        ((Activity)context).findViewById(R.id.loading_data).setVisibility(View.GONE);
-        ((Activity)context).findViewById(R.id.not_internet_connection_layout).setVisibility(View.GONE);
+        Activity activity = (Activity) context;
+        activity.findViewById(R.id.loading_data).setVisibility(View.GONE);
+        activity.findViewById(R.id.not_internet_connection_layout).setVisibility(View.GONE);
     }
 
     @Override
@@ -115,32 +116,12 @@
             // Fallback gap used while no resources have been captured.
             px = 6;
         }
-        if (AppListAdapter.getViewHeight() == 0) {
-            // Default card height until AppListAdapter reports a measured one.
-            cardHeight = 220;
-        } else {
-            cardHeight =  AppListAdapter.getViewHeight();
-        }
-
-        if (columnCount != 0) {
-            if (RecyclerAppallActivity.appInfos.size()%columnCount == 0) {
-                rowCount = RecyclerAppallActivity.appInfos.size()/columnCount;
-            } else{
-                rowCount = RecyclerAppallActivity.appInfos.size()/columnCount + 1;
-            }
-        } else {
-            // Zero columns count as one row, which also avoids dividing by zero.
-            rowCount = 1;
-        }
-
-        // An empty list gives rowCount 0, so neither branch runs and params.height is left
-        // unchanged.
-        if (rowCount > 1) {
+        cardHeight = measuredCardHeight();
+        rowCount = rowsFor(RecyclerAppallActivity.appInfos.size(), columnCount);
+
+        // An empty list gives rowCount 0, so params.height is left unchanged.
+        if (rowCount > 0) {
             params.height = (cardHeight + (int)px + 2) * rowCount;
-        }
-
-        if (rowCount == 1) {
-            params.height = cardHeight + (int)px + 2;
         }
 
         // Keeps the largest height seen in SharedPreferencesFile; a smaller height never lowers
@@ -151,37 +132,42 @@
         appListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card height AppListAdapter has measured, or 220 until it reports one.
+     */
+    private static int measuredCardHeight() {
+        int measured = AppListAdapter.getViewHeight();
+        // Default card height until AppListAdapter reports a measured one.
+        return measured == 0 ? 220 : measured;
+    }
+
+    /**
+     * Number of grid rows needed for itemCount items in the given number of columns, rounding a
+     * partial row up. Zero columns count as one row, which also avoids dividing by zero.
+     */
+    private static int rowsFor(int itemCount, int columns) {
+        if (columns == 0) {
+            return 1;
+        }
+        return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder view;
-
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main, parent, false);
-            // The column count is the rounded screen diagonal of the adapter's Activity context.
-            // It must be assigned before initRecycle creates the GridLayoutManager.
-            columnCount = AppUtils.getScreenInch((Activity)context);
-            resources = parent.getResources();
-
-            initRecycle(layoutView);
-            // Text size steps with the parent width using integer division: 800 px gives 20, 1080
-            // px gives 21 and 400 px gives 13.
-            panelWidth = parent.getWidth();
-            if (panelWidth < 1000) {
-                if (panelWidth > 500) {
-                    headerText.setTextSize(panelWidth/40);
-                } else {
-                    headerText.setTextSize(panelWidth/30);
-                }
-            } else {
-                headerText.setTextSize(panelWidth/50);
-            }
-
-            // Sizes the nested grid right after it is built.
-            changeRecyclerSize();
-
-            view = new HeaderHolder(layoutView);
-
-
-        return view;
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main, parent, false);
+        // The column count is the rounded screen diagonal of the adapter's Activity context.
+        // It must be assigned before initRecycle creates the GridLayoutManager.
+        columnCount = AppUtils.getScreenInch((Activity)context);
+        resources = parent.getResources();
+
+        initRecycle(layoutView);
+        panelWidth = parent.getWidth();
+        headerText.setTextSize(headerTextSize(panelWidth));
+
+        // Sizes the nested grid right after it is built.
+        changeRecyclerSize();
+
+        return new HeaderHolder(layoutView);
     }
 
     @Override
@@ -231,6 +217,22 @@
     }
 
     /**
+     * Header text size for a parent of the given width, stepping with integer division: 800 px
+     * gives 20, 1080 px gives 21 and 400 px gives 13.
+     */
+    private static int headerTextSize(int width) {
+        int divisor;
+        if (width >= 1000) {
+            divisor = 50;
+        } else if (width > 500) {
+            divisor = 40;
+        } else {
+            divisor = 30;
+        }
+        return width / divisor;
+    }
+
+    /**
      * Opens "APPWALL_PREFS" once and caches it in the instance field.
      */
     private SharedPreferences getSharedPreferences() {
